When Remote Config activates new values during a session, either through a realtime update or through fetchConfig, nothing tells the rest of the app. A screen that has already read a flag, such as the trainers section on home, keeps its old state until it happens to ask again.

Code that holds a RemoteConfigManager should be able to name the boolean flags it cares about, be told on the main thread which of them now read differently, and stop listening later. Activations that leave those flags unchanged should stay silent. Existing getters, their keys and the no-argument constructor must keep working as they do today.

New values become active in two places. In onUpdate, the manager reads the fetched and the activated cache and then runs ActivateContinuation on config.executor. In fetchConfig, the fetch is followed by FetchAndActivateContinuation. The first path ignores the task it gets back, and the second only attaches an addOnCompleteListener that writes a log line. In both cases the moment when a flag may have changed is known inside this class and then lost.

The flag getters are plain reads: each one calls remoteConfig.getBoolean with a literal key and returns the result. That suits a caller that asks at the moment of use. A screen that reads once while it builds its layout has no reason to ask again, so a realtime activation that arrives a minute later has no visible effect there. The only workaround today is to poll the getters.

The simplest signal would be a bare "something was activated" callback. I reject it because every listener would then have to remember its own previous values and compare them, and most would probably just redraw every time. The manager can do that comparison once, so the callback carries the set of flags that really differ.

The ConfigUpdate passed to onUpdate offers updatedKeys, which looks like a ready answer. It only exists on the realtime path, though, and fetchConfig has nothing equivalent at hand. An updated key also does not have to mean a different boolean: a flag whose default is already true can be published remotely as true, and the getter returns the same thing before and after. Comparing what the getters return covers both paths with one rule.

So each registration stores the values of its flags at the time it is made. After an activation succeeds, the manager reads those flags again with the same getBoolean call the getters use, replaces the stored values, and reports the differences. Because both sides go through getBoolean, the callback cannot disagree with the getter a screen calls next. The cost is that each comparison is a normal flag read as far as the library is concerned, which I accept for a handful of booleans.

Callers need a way to name flags. Accepting raw strings would spread the literal keys over the app, and a typo would produce a listener that never fires. I put the nine boolean keys into a nested enum, Flag, and let the getters read their key from it. Each key string then stands in one place, and a listener and a getter for the same flag cannot drift apart. The strings themselves stay exactly as they are, because the backend configuration depends on them.

I leave getQrFrequency and getReviewFeedbackSettings out of this. They return a number and a string rather than an on/off decision about what to show, and covering them would need a callback with mixed value types. They can be added later if a screen needs them.

Take a home screen that watches TRAINERS_SECTION_ON_HOME while isTrainersSectionOnHomeEnabled returns false. A realtime update then activates trainersSectionOnHome_enabled as true. Under the present code the getter would now return true, but the screen is never told. With the change, the stored value is false, the new read gives true, and the listener receives a set containing just TRAINERS_SECTION_ON_HOME. If the same update only touches reschedule_enabled, the comparison for this listener is false against false and it is not called.

I attach the comparison with addOnSuccessListener in both paths. A failed fetch or activation therefore triggers nothing, and the existing completion log in fetchConfig stays. Without an explicit executor, the Tasks library delivers these callbacks on the main thread, which is where a screen wants them. I do not look at the result of the activation task. If it finished without activating anything, the values are equal and the comparison stays silent anyway.

Ignoring that result also helps when more than one manager exists. AppComponent creates the manager with new app.remoteconfig.RemoteConfigManager(), and every instance shares the default config. If one instance activates an update first, another one may find nothing left to activate, yet its own comparison still sees the new values. A fetchConfig call on one instance does not alert listeners on another; those catch up at that instance's next successful activation.

Registration may come from any thread, so reading the initial values and adding the entry happen under one lock. Without it, an activation could land after the read and be compared before the entry is in the list, and the change would go unreported until some later activation. With the lock, the activation is either already part of the initial values or found by the comparison that follows. The callbacks themselves run outside the lock, so a listener can remove itself or take its time without blocking other threads on it.

Two details follow from that. A listener can be removed while a round of callbacks is in progress, for instance by another listener that closes a screen, so I check that the entry is still registered right before calling it. Registering the same listener again replaces its earlier flags, which avoids double calls and makes removal by listener unambiguous.

Declaration order matters here. The remoteConfig property is built eagerly during construction, and its initializer registers the update listener, so an update can in principle arrive before the constructor is done. The list of registrations therefore has to be declared above remoteConfig; otherwise the comparison could lock on a field that is still null. With an empty list, the comparison never reaches remoteConfig at all. The constructor itself keeps no parameters, so the creation in AppComponent compiles as before. The new methods live on the class and not on RemoteConfigSource, so code that only holds that interface does not gain them yet.

Tests should pin down a flag going from false to true on each of the two paths, an activation that changes only an unwatched flag, and a remote value equal to the current one; the last two must produce no call. A second activation with the same values should also stay silent, since the stored values move forward each time. Further cases are removal before an activation, removal during a round of callbacks, and a repeated registration with different flags. A check that every getter still asks for its present key guards the move of the literals into the enum.

@@ -5,7 +5,9 @@
  * activates fetched values when the backend reports an update. Flag getters read through that
  * instance, while getQrFrequency and getReviewFeedbackSettings check the activated cache, then the
  * defaults cache, then a fixed fallback. fetchConfig fetches only when the last fetch is older
- * than the stored minimum interval and activates on success.
+ * than the stored minimum interval and activates on success. After either kind of activation the
+ * flags watched through addFlagsChangedListener are read again, and listeners are told which of
+ * them changed.
  */
 package app.remoteconfig
 
@@ -34,6 +36,43 @@
 import timber.log.Timber
 
 class RemoteConfigManager : RemoteConfigSource {
+
+    /**
+     * The boolean flags served by this class, each with the Remote Config key it is read from.
+     */
+    enum class Flag(internal val key: String) {
+        CLUB_PELDA_DOR("clubPeldaDor_enabled"),
+        RESCHEDULE("reschedule_enabled"),
+        GROUP_CANCELLATION("groupCancellation_available"),
+        USER_CATEGORY_FIRST("userCategory_first"),
+        DYNAMIC_QR("dynamic_qr_enable"),
+        CLIP_CARDS_TRAINER_PROMO("clipCardsTrainerPromo_enabled"),
+        TRAINERS_SECTION_ON_HOME("trainersSectionOnHome_enabled"),
+        CLUB_CARD_PROLONGATION("clubCardProlongation_enabled"),
+        LOCKERS_RENT_BOX("lockersRentBox_enabled"),
+    }
+
+    /**
+     * Told on the main thread which watched flags read differently after an activation. The set is
+     * never empty.
+     */
+    fun interface FlagsChangedListener {
+        fun onFlagsChanged(changedFlags: Set<Flag>)
+    }
+
+    /**
+     * One registered listener with the values its flags had when they were last compared.
+     */
+    private class FlagWatcher(
+        val listener: FlagsChangedListener,
+        var values: Map<Flag, Boolean>,
+    )
+
+    /**
+     * Guarded by its own lock. It has to stay above remoteConfig, whose initializer registers the
+     * update listener that ends up reading this list.
+     */
+    private val flagWatchers = mutableListOf<FlagWatcher>()
 
     /**
      * Built eagerly when the manager is constructed, so FirebaseApp must already be initialized,
@@ -146,6 +185,8 @@
                     val activatedTask = config.activatedConfigsCache.get()
                     val allTask = Tasks.whenAllComplete(fetchedTask, activatedTask)
                     allTask.continueWithTask(config.executor, ActivateContinuation(config, fetchedTask, activatedTask))
+                        // Without an executor the callback runs on the main thread.
+                        .addOnSuccessListener { notifyFlagWatchers() }
                 }
 
                 // Errors are only logged; no retry or fetch is started from here.
@@ -174,28 +215,28 @@
      * default, else false.
      */
     override fun isClubPeldaDorEnabled(): Boolean =
-        remoteConfig.getBoolean("clubPeldaDor_enabled")
+        remoteConfig.getBoolean(Flag.CLUB_PELDA_DOR.key)
 
     override fun isRescheduleEnabled(): Boolean =
-        remoteConfig.getBoolean("reschedule_enabled")
+        remoteConfig.getBoolean(Flag.RESCHEDULE.key)
 
     override fun isGroupCancellationAvailable(): Boolean =
-        remoteConfig.getBoolean("groupCancellation_available")
+        remoteConfig.getBoolean(Flag.GROUP_CANCELLATION.key)
 
     override fun isUserCategoryFirst(): Boolean =
-        remoteConfig.getBoolean("userCategory_first")
+        remoteConfig.getBoolean(Flag.USER_CATEGORY_FIRST.key)
 
     override fun isDynamicQrEnabled(): Boolean =
-        remoteConfig.getBoolean("dynamic_qr_enable")
+        remoteConfig.getBoolean(Flag.DYNAMIC_QR.key)
 
     override fun isClipCardsTrainerPromoEnabled(): Boolean =
-        remoteConfig.getBoolean("clipCardsTrainerPromo_enabled")
+        remoteConfig.getBoolean(Flag.CLIP_CARDS_TRAINER_PROMO.key)
 
     override fun isTrainersSectionOnHomeEnabled(): Boolean =
-        remoteConfig.getBoolean("trainersSectionOnHome_enabled")
+        remoteConfig.getBoolean(Flag.TRAINERS_SECTION_ON_HOME.key)
 
     override fun isClubCardProlongationEnabled(): Boolean =
-        remoteConfig.getBoolean("clubCardProlongation_enabled")
+        remoteConfig.getBoolean(Flag.CLUB_CARD_PROLONGATION.key)
 
     /**
      * Activation is chained with onSuccessTask, so it runs only if the fetch step succeeds.
@@ -219,6 +260,7 @@
             .onSuccessTask(DirectExecutor.INSTANCE, DropFetchResponseContinuation(2))
         fetchTask
             .onSuccessTask(config.executor, FetchAndActivateContinuation(config))
+            .addOnSuccessListener { notifyFlagWatchers() }
             .addOnCompleteListener {
                 val log = Timber.Forest
                 log.tag("FirebaseRemoteConfig")
@@ -227,7 +269,7 @@
     }
 
     override fun isLockersRentBoxEnabled(): Boolean =
-        remoteConfig.getBoolean("lockersRentBox_enabled")
+        remoteConfig.getBoolean(Flag.LOCKERS_RENT_BOX.key)
 
     /**
      * Reads the caches directly: activated first, then defaults, then 0. If the activated config
@@ -289,4 +331,53 @@
         ConfigGetParameterHandler.logParameterValueDoesNotExist("reviewFeedbackSettings", "String")
         return ""
     }
+
+    /**
+     * Calls the listener whenever an activation changes the value of at least one of the given
+     * flags, compared with their values at registration or at the previous activation. Adding a
+     * listener that is already registered replaces its flags.
+     */
+    fun addFlagsChangedListener(flags: Set<Flag>, listener: FlagsChangedListener) {
+        // Reading the values and adding the entry share the lock, so an activation in between
+        // can't be missed.
+        synchronized(flagWatchers) {
+            flagWatchers.removeAll { it.listener === listener }
+            flagWatchers.add(FlagWatcher(listener, readFlags(flags)))
+        }
+    }
+
+    /**
+     * Does nothing if the listener isn't registered.
+     */
+    fun removeFlagsChangedListener(listener: FlagsChangedListener) {
+        synchronized(flagWatchers) {
+            flagWatchers.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun readFlags(flags: Set<Flag>): Map<Flag, Boolean> =
+        flags.associateWith { remoteConfig.getBoolean(it.key) }
+
+    /**
+     * Compares every watched flag with its stored value, stores the new one and reports the
+     * differences.
+     */
+    private fun notifyFlagWatchers() {
+        val pending = synchronized(flagWatchers) {
+            flagWatchers.mapNotNull { watcher ->
+                val previous = watcher.values
+                val current = readFlags(previous.keys)
+                watcher.values = current
+                val changed = current.keys.filterTo(mutableSetOf<Flag>()) { current[it] != previous[it] }
+                if (changed.isEmpty()) null else watcher to changed
+            }
+        }
+        // Listeners run outside the lock, and one of them may have removed another meanwhile.
+        for ((watcher, changed) in pending) {
+            val stillRegistered = synchronized(flagWatchers) { watcher in flagWatchers }
+            if (stillRegistered) {
+                watcher.listener.onFlagsChanged(changed)
+            }
+        }
+    }
 }
